A screen that lists gift cards in the basket learns that a row was tapped, but not which gift the row shows, because the tap action receives nothing. With two or more gifts in the list it cannot open the right one. Let a screen optionally ask to be given the tapped gift, for taps on the row and on its product detail area alike. When a screen asks for this, the plain tap action should not run as well. Screens that do not ask must keep working unchanged, and the delete actions stay as they are.

The adapter takes three things at construction: showDeliveryInfo, onItemClick and onDeleteClick. Both callbacks are argument-less, onItemClick being a NullaryFunction and onDeleteClick a Function0. When a row is bound, the root gets a GiftClickListener of kind 1, and the detail area gets one of kind 0 if onDeleteClick is set. Those listeners are built from the adapter and a number only, so the gift being bound never reaches them and the screen cannot be told about it.

The information is there at the moment of wiring. onBindViewHolder already holds the row's GiftProductsUiModel in product, a few steps before it sets the listeners. What is missing is a way for the screen to accept a gift and a listener that carries it. I add a nullable onProductClick, a Function1 taking a GiftProductsUiModel, and let the two tap targets that open a row use it when it is set.

I do not change the type of onItemClick. GiftClickListener invokes it with no arguments, and the order-completed screen constructs this adapter with false, a no-argument lambda and null. Changing the type would break both for the sake of screens that do not need the gift. Instead the three-argument constructor stays and passes null for the new callback to a four-argument one. The number of arguments tells the two apart, so a null literal in the delete position cannot become ambiguous.

Another route is to teach GiftClickListener about products. That would make its delete kinds carry a value they have no use for, and spread a small option over two classes. A small private method, openListener, is enough: it returns the existing GiftClickListener of the requested kind when onProductClick is null, and otherwise a lambda that invokes onProductClick with the bound gift. Having both targets go through it matters, because switching only the root would leave the detail area running the old action whenever deletion is enabled.

When both callbacks are supplied, only onProductClick runs. Running both would invite a screen to navigate twice for one tap, and the new callback gives strictly more than the old one. The field comment on onItemClick has to say this, since it currently promises to run for every tap on those areas. The class comment also speaks of three constructor arguments, which stops being true.

Take an adapter built with false, a tap callback and null, and a list of gifts A and B. Tapping B's root today runs the tap callback with nothing, exactly as tapping A does. Under the new lines the same construction leaves onProductClick null, so openListener returns a kind 1 GiftClickListener and the result is the same. Built with a fourth argument, tapping B's root invokes that callback with B, and onItemClick stays silent. If onDeleteClick is also set, tapping B's detail area gives B too, where today it gets a kind 0 listener.

Reused rows need some care. I capture the gift at bind time and do not look up a position on tap, so a tap reports what the row was last bound to, and there is no invalid position to handle while a row is being removed. When a recycled row moves from A to B, the root listener is replaced, and so is the detail listener if deletion is enabled. onDeleteClick is final, so no row switches between those two cases. If the diff callback judges a newer instance equal, the row probably keeps the older equal one, which should be checked against what it compares.

Tests should pin down four things: the three-argument construction still runs onItemClick once per root tap; with the new callback set, root and detail taps each deliver the bound gift once and never run onItemClick; a holder bound to A and then to B delivers B; and the two delete texts still run only onDeleteClick. The last one matters because their listeners keep kinds 2 and 3 and do not go through the new method.

@@ -2,10 +2,11 @@
  * Binds gift products into a RecyclerView list. onCreateViewHolder inflates the gift card row,
  * looks up each required child view in turn and builds a GiftBasketItemBinding, throwing if one is
  * absent; onBindViewHolder then shows or hides lines by gift type, loads the card image and wires
- * GiftClickListener instances that route taps to onItemClick or onDeleteClick. Message, end date,
- * customer fields and price are filled by GiftCardViewHolder.bindGiftProduct. All three
- * constructor arguments are final, so every row is bound under the same delivery-info and delete
- * settings.
+ * GiftClickListener instances that route taps to onItemClick or onDeleteClick. When
+ * onProductClick is given, taps that open a row go to it instead, with the gift bound to that row.
+ * Message, end date, customer fields and price are filled by GiftCardViewHolder.bindGiftProduct.
+ * All constructor arguments are final, so every row is bound under the same delivery-info, delete
+ * and tap settings.
  */
 package app.basket.adapters;
 
@@ -48,6 +49,7 @@
     public final boolean showDeliveryInfo;
     /**
      * Run for taps on the row root and, when deletion is enabled, on the product detail area.
+     * Not run when onProductClick is set.
      */
     public final NullaryFunction onItemClick;
     /**
@@ -55,13 +57,34 @@
      * for either delete text.
      */
     public final kotlin.jvm.functions.Function0 onDeleteClick;
+    /**
+     * May be null: then taps run onItemClick; when set, it runs in place of onItemClick and
+     * receives the gift shown in the tapped row.
+     */
+    public final kotlin.jvm.functions.Function1<GiftProductsUiModel, kotlin.Unit> onProductClick;
 
     public GiftBasketAdapter(boolean showDeliveryInfo, NullaryFunction onItemClick, kotlin.jvm.functions.Function0 onDeleteClick) {
+        this(showDeliveryInfo, onItemClick, onDeleteClick, null);
+    }
+
+    public GiftBasketAdapter(boolean showDeliveryInfo, NullaryFunction onItemClick, kotlin.jvm.functions.Function0 onDeleteClick, kotlin.jvm.functions.Function1<GiftProductsUiModel, kotlin.Unit> onProductClick) {
         // ListAdapter diffs submitted lists with this callback to find which rows to rebind.
         super(new DiffItemCallback(23));
         this.showDeliveryInfo = showDeliveryInfo;
         this.onItemClick = onItemClick;
         this.onDeleteClick = onDeleteClick;
+        this.onProductClick = onProductClick;
+    }
+
+    /**
+     * Listener for taps that open a row: onProductClick with the row's gift when it is set,
+     * otherwise a GiftClickListener of the given kind, which runs onItemClick.
+     */
+    private View.OnClickListener openListener(GiftProductsUiModel product, int kind) {
+        if (this.onProductClick == null) {
+            return new GiftClickListener(this, kind);
+        }
+        return view -> this.onProductClick.invoke(product);
     }
 
     @Override
@@ -136,9 +159,9 @@
         // Because onDeleteClick is final, every row takes the same branch, so the swipe never has
         // to be turned back on for a reused row.
         if (adapter.onDeleteClick != null) {
-            // Kind 0 routes to onItemClick, so the detail area opens the item, and only when
-            // deletion is enabled.
-            binding.llProductDetail.setOnClickListener(new GiftClickListener(adapter, 0));
+            // The detail area opens the item just as the root does, and has a listener of its own
+            // only when deletion is enabled.
+            binding.llProductDetail.setOnClickListener(adapter.openListener(product, 0));
         } else {
             // Without a delete callback both delete texts are hidden and swiping is turned off,
             // leaving no way to reach them.
@@ -146,9 +169,9 @@
             ViewExtensionsKt.hide((AppCompatTextView) binding.tvDeleteProduct);
             ((SwipeLayout) binding.swipeLayout).setSwipeEnabled(false);
         }
-        // Root, delete-gift-card and delete-product taps use kinds 1, 2 and 3; kinds 2 and 3 do
-        // nothing when onDeleteClick is null.
-        binding.root.setOnClickListener(new GiftClickListener(adapter, 1));
+        // Root taps open the item. Delete-gift-card and delete-product taps use kinds 2 and 3,
+        // which do nothing when onDeleteClick is null and never reach onProductClick.
+        binding.root.setOnClickListener(adapter.openListener(product, 1));
         ((AppCompatTextView) binding.tvDeleteGiftCard).setOnClickListener(new GiftClickListener(adapter, 2));
         ((AppCompatTextView) binding.tvDeleteProduct).setOnClickListener(new GiftClickListener(adapter, 3));
     }
